Calling gatherConsent again while an earlier call is still waiting for the consent info update or for the form to close starts a whole second flow. It sends a second update request, may try to show a second consent form over the first, and reports to each caller separately, so the outcome depends on timing. This can happen when the splash screen is recreated during the flow. A flow already under way should be joined rather than duplicated. Every caller should still be told when consent gathering ends, with the same FormError (or none) that the single flow produced.

Today gatherConsent is stateless. Every call builds empty ConsentRequestParameters, calls consentInformation.requestConsentInfoUpdate, and in the success lambda calls ConsentForm.loadAndShowConsentFormIfRequired with a ConsentFormDismissListener wrapped around that caller's listener. The failure lambda hands the FormError straight to the same listener. Nothing records that a flow is already running, so two calls close together start two independent flows against the same shared ConsentInformation.

The manager is a process-wide singleton from getInstance, and the splash screen calls gatherConsent from onCreate-style setup with its own lambda. If the activity is recreated, or a second screen also asks for consent, before the first update returns or before the user dismisses the form, the second call fires another requestConsentInfoUpdate. When consent is required, that second flow probably tries to load and show a form while the first is still on screen. The SDK then probably rejects it with an error or stacks a second dialog. Either way one caller can get a FormError even though the user is answering the form, and the two callbacks arrive in an order nobody chose.

The fix belongs in this class because it owns the flow. I keep a list of waiting listeners and a boolean that says a gathering is in progress. gatherConsent always adds its listener to the list. If a gathering is already running it returns there. Otherwise it sets the flag and starts the request exactly as now. Both ends of the flow go to one private method, finishGathering(FormError). The success branch reaches it through the ConsentFormDismissListener, which I now build from the method reference this::finishGathering rather than from the caller's listener. The failure branch passes the same method reference as the update failure listener. That method clears the flag, copies and empties the list, and then calls onConsentGatheringComplete with the one FormError for every waiting listener.

I considered having a second call just return silently, or report at once with null, but both are wrong. A silent return leaves the splash screen waiting forever, and an early null tells it consent is settled before the user has answered. I also considered cancelling the first flow in favour of the second, but UMP has no cancel for a pending update or a showing form. Joining the running flow is the only choice that keeps every caller's contract: exactly one callback, sent after gathering really ends.

ConsentFormDismissListener's constructor takes an OnConsentGatheringCompleteListener, a single-method interface. The method reference this::finishGathering fits it, and it also fits the SDK's failure listener, which takes one FormError. So no other file changes and ConsentFormDismissListener keeps its shape. The public signature of gatherConsent, canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm stay as they are, and so do the public instance field and getInstance that tests reset.

There are some edge cases. finishGathering clears the flag and empties the list before it notifies anyone. So a listener that calls gatherConsent again from inside its callback starts a fresh flow and does not join one that has just ended, and it is not notified twice. The UMP callbacks and the callers all run on the main thread, so a plain field and an ArrayList are enough and I add no locking. The form is shown on the activity of the call that started the flow. A later caller's activity is not used, which is acceptable because it only waits for the result. Once a flow has finished, a new call behaves exactly as a single call does today. The header comment describes the listener wiring and has to change to say that completion goes to every waiting caller and that a concurrent call joins the running flow. The ArrayList and List imports come with the change.

Take two calls A and B made before the update returns, with consent required. Under the present lines there are two update requests and two loadAndShowConsentFormIfRequired calls. A gets null when the user dismisses the form, and B probably gets a FormError from the second show attempt, or a second dialog appears. Under the new lines there is one request and one form, and after the dismissal both A and B receive null in that order. If the update itself fails with some error E, today each call reports its own failure from its own request. Afterwards one request fails and both A and B receive E.

A test should stub consent information so that the update callback can be held back. It should call gatherConsent twice and check that requestConsentInfoUpdate was invoked once. Then it fires success followed by the form dismissal and checks that both listeners got the same FormError exactly once. A second case should fire the failure path and check that both get that error. A third should call gatherConsent from inside a listener and check that this starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the User Messaging Platform consent flow for ads. gatherConsent first asks for a consent
  * info update. On success it loads and shows the consent form only if one is required, reporting
- * back through a ConsentFormDismissListener built from the caller's listener. On failure it passes
- * the FormError straight to that listener. canRequestAds and isPrivacyOptionsRequired read the
+ * back through a ConsentFormDismissListener that ends the gathering. On failure the FormError ends
+ * the gathering directly. Ending the gathering passes the same FormError to every listener that is
+ * waiting. A call made while a gathering is already under way starts no second request or form; it
+ * joins the running one and is told its result. canRequestAds and isPrivacyOptionsRequired read the
  * current ConsentInformation, so they reflect the state after gathering, and getInstance hands out
  * one shared manager.
  */
@@ -22,8 +24,13 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMobileAdsConsentManager {
     public final ConsentInformation consentInformation;
+    private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
+    private boolean isGathering;
     public GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -31,10 +38,16 @@
         void onConsentGatheringComplete(FormError formError);
     }
     /**
-     * The request parameters are built with no options set.
+     * The request parameters are built with no options set. If a gathering is already running,
+     * the listener waits for it instead of starting another request and form.
      */
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        pendingListeners.add(onConsentGatheringCompleteListener);
+        if (isGathering) {
+            return;
+        }
+        isGathering = true;
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         ConsentRequestParameters params = builder.build();
         consentInformation.requestConsentInfoUpdate(
@@ -42,10 +55,19 @@
                 params,
                 () -> ConsentForm.loadAndShowConsentFormIfRequired(
                         activity,
-                        new ConsentFormDismissListener(onConsentGatheringCompleteListener)
+                        new ConsentFormDismissListener(this::finishGathering)
                 ),
-                formError -> onConsentGatheringCompleteListener.onConsentGatheringComplete(formError)
+                this::finishGathering
         );
+    }
+
+    private void finishGathering(FormError formError) {
+        isGathering = false;
+        List<OnConsentGatheringCompleteListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnConsentGatheringCompleteListener listener : listeners) {
+            listener.onConsentGatheringComplete(formError);
+        }
     }
 
     public boolean canRequestAds() {
